The compass can only report a heading relative to magnetic north. Directions worked out from map coordinates are relative to true north, so a screen that compares the two is wrong by the local declination. Let callers ask for true-north headings by giving a latitude and longitude in degrees, let them go back to magnetic north, and let them read the correction in use. Coordinates outside the valid range should be rejected. A switch may take effect with the next computed heading. Headings must stay within 0 to 360, and callers that ask for nothing must get the same values as today.

The angle handling starts from `angleR0`, which is the azimuth from `getOrientation` in degrees, then adds 360 and takes the remainder. That azimuth comes from the accelerometer and the magnetometer, so its zero is magnetic north. Nothing in the calculation knows where the device is, and therefore nothing can account for the angle between magnetic and true north. The result is a correct magnetic heading, but a caller has no way to ask for anything else.

This matters because of how the class is used. `QiblaDirectionActivity` creates a `CompassSensor` and starts it, and a direction to a distant place is normally computed from coordinates, which gives a bearing from true north. I have not confirmed how that screen combines the two angles, so that part still has to be checked. Any caller that subtracts a magnetic heading from a true bearing does, however, get an error equal to the local declination, and that can be well over ten degrees in some regions.

The platform already supplies the missing number. `GeomagneticField` in `android.hardware` takes a position and a time and returns a declination in degrees, positive when magnetic north lies east of true north. With that sign convention, the true heading is the magnetic azimuth plus the declination. I only need one new import from a package the file already uses, and no table or formula of my own.

I could leave the correction to each listener, since `onHeadingChanged` hands over a plain float. Then every listener would need the position, would have to get the sign right and would have to wrap the sum again, while `heading` itself would still hold the magnetic value. Adding the declination here, before the existing wrap, keeps the stored heading and the reported heading on the same reference.

The wrap needs a second look, because it now receives a sum. The azimuth lies between -180 and 180, and so does a declination, so the sum is never below -360 or above 360. Adding 360 once therefore still gives a value that is not negative, and the remainder brings it below 360. The arithmetic after the sum can stay as it is, but the comment that justifies it speaks only of the azimuth and has to cover both terms.

Take an azimuth of -5 degrees at a place where the declination is 12. The present lines compute -5 + 360 and give 355. The new lines compute -5 + 12 + 360, which is 367, and the remainder is 7. With an azimuth of -170 and a declination of -20, the present result is 190 and the new one is -190 + 360, which is 170. If nobody asks for true north, the declination is 0, so an azimuth of -90 still gives 270.

The position arrives as two doubles, which is how Android locations carry them, and is converted to float for `GeomagneticField`. I check both ranges with `require`, because a NaN would otherwise pass into the declination and probably make every later heading NaN as well. A range check is false for NaN, so it covers that case together with plain out-of-range values. I leave altitude out of the signature and pass 0, since height changes declination very little compared with the error of a phone magnetometer.

`declination` is readable from outside, so a screen can show or test which correction applies, but only this class may set it. I calculate the field before taking the lock and hold the lock only for the assignment. The header comment says that the sensor path stores the heading and passes it to the listener, and I want the new value to be used consistently within one such pass. Locking on the same object also stays safe if a listener changes the reference from inside its callback, because these locks are reentrant.

After a switch, `heading` keeps its old value until the next one is computed. I considered shifting the stored value at once, but before the first reading `heading` is just its initial 0f, and shifting that would produce a number that no sensor measured. At the `SENSOR_DELAY_GAME` rate the next event comes quickly while the sensors are registered, so I state the delay in the documentation instead. The declination is also fixed at the moment of the call, so a caller that travels far has to call again with its new position.

Tests should pin the default first: with no reference chosen, `declination` is 0 and the headings for azimuths of -90 and 45 remain 270 and 45. With a chosen position, the reported heading should equal the magnetic one plus `declination`, wrapped to the range from 0 up to but not including 360, including a case that crosses north. Returning to magnetic north should set `declination` back to 0. Latitudes such as 91 and NaN, and a longitude such as 181, should throw `IllegalArgumentException` and leave the previous correction in place.

@@ -2,13 +2,15 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees. startListening
  * registers this object for both sensors. Each event then goes through onSensorChanged, which
  * smooths the new reading into that sensor's own three-axis array and rebuilds a rotation matrix
- * from both arrays. When the matrix can be built, it stores the azimuth in heading and passes it
- * to listener. Accuracy is taken from magnetic-field events and from accuracy callbacks for that
- * sensor.
+ * from both arrays. When the matrix can be built, it adds the declination to the azimuth, stores
+ * the result in heading and passes it to listener. The declination is 0 until useTrueNorth is
+ * called, so by default heading is relative to magnetic north. Accuracy is taken from
+ * magnetic-field events and from accuracy callbacks for that sensor.
  */
 package compass
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -26,7 +28,19 @@
 
 
 
+    /**
+     * Last computed heading in degrees. It is relative to magnetic north, or to true north after
+     * a call to useTrueNorth.
+     */
     var heading = 0f
+
+    /**
+     * Angle in degrees from true north to magnetic north, positive to the east. It is added to
+     * every magnetic azimuth, so 0 means that headings are relative to magnetic north.
+     */
+    var declination = 0f
+        private set
+
     @JvmField var accuracy = 0
 
 
@@ -88,8 +102,12 @@
                     var angle = 0f
                     angle += angleR0
 
-                    // The azimuth from getOrientation lies between -180 and 180 degrees. Adding
-                    // 360 and taking the remainder maps -90 to 270 and keeps 45 as 45.
+                    // Turns the magnetic azimuth into a true one when a declination is set.
+                    angle += declination
+
+                    // The azimuth from getOrientation and the declination each lie between -180
+                    // and 180 degrees, so their sum is never below -360. Adding 360 and taking
+                    // the remainder maps -90 to 270 and keeps 45 as 45.
                     angle += 360
                     angle %= 360
 
@@ -109,6 +127,35 @@
 
 
 
+    /**
+     * Makes headings relative to true north at the given position, in degrees. The declination
+     * is calculated once for the current time, so call this again after moving a long way.
+     * The change applies from the next computed heading.
+     */
+    fun useTrueNorth(latitude: Double, longitude: Double) {
+        // These checks also reject NaN, which would make every later heading NaN.
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+
+        // Altitude has very little effect on declination, so 0 is used everywhere.
+        val geomagneticField = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        )
+        synchronized(this) {
+            declination = geomagneticField.declination
+        }
+    }
+
+    /** Makes headings relative to magnetic north again, from the next computed heading. */
+    fun useMagneticNorth() {
+        synchronized(this) {
+            declination = 0f
+        }
+    }
+
     fun startListening() {
         try {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
